SMS suggestions only match text inside the message body, so typing a phone number or part of it finds nothing unless that number also appears in a message. Searching should also match the sender or recipient address, so users can find conversations by number.

Right now getSuggestions queries the SMS provider with SELECTION set to "body LIKE ?" and one argument, the query wrapped in percent signs. Only the body column takes part in matching. The address column is already in PROJECTION and loadEntries reads it, but it never affects which rows come back. A user who remembers a number but not the wording of any message gets no results.

The simplest extension is to widen the selection to "body LIKE ? OR address LIKE ?" and bind the same wrapped pattern to both placeholders. I build the pattern once in getSuggestions and pass it twice. I thought about matching the resolved contact name as well. That name only exists after loadEntries does its per-row contacts lookup, so it cannot be part of the provider query, and filtering afterwards would mean scanning the whole SMS table. I also thought about stripping spaces or dashes from the query before matching it against the address. That would guess at how each provider formats numbers, so I keep plain substring matching, the same as for the body.

For example, take a message from "+15551234" whose body is "see you". The query "555" gives "%555%". Today it does not match, because only the body is tested. With the wider selection the address matches and the message is returned. For the query "hi" and a body of "hi there", the row matches both before and after, and the sort order and limit handling are unchanged. A row with a null address still matches on the body, because NULL LIKE gives NULL and the OR with a true body test still holds. An empty query gives "%%", which already matched every non-null body. Now it can also pick up rows whose body is null but whose address is set.

The SELECTION comment says it holds one placeholder, and the comment in getSuggestions and the header describe body-only matching. All three need updating. A test should check that a number fragment finds a message whose body lacks it, and that body matches still work.

@@ -1,6 +1,7 @@
 /*
- * Searches SMS messages whose body contains the typed text and offers them as a suggestion source
- * named "sms". getSuggestions queries the SMS provider newest first and passes the rows to
+ * Searches SMS messages whose body or address contains the typed text and offers them as a
+ * suggestion source named "sms". getSuggestions queries the SMS provider newest first and passes
+ * the rows to
  * loadEntries. loadEntries turns each row into an SmsEntry and, when the message has an address,
  * looks up the matching contact's name and photo. The list is then trimmed to the limit and
  * wrapped in an SmsResultCursor. The SMS cursor is closed before returning, so the result holds
@@ -94,10 +95,12 @@
         Cursor cursor = null;
         try {
             logCall(Thread.currentThread().getStackTrace());
-            // The body is matched as a substring, so "hi" becomes "%hi%". Rows are sorted by date
-            // descending, newest first, and at most limit entries are returned.
+            // The body and the address are both matched as substrings, so "hi" becomes "%hi%"
+            // for each of them. Rows are sorted by date descending, newest first, and at most
+            // limit entries are returned.
+            String pattern = "%" + userQuery + "%";
             cursor = getContext().getContentResolver().query(SMS_URI, PROJECTION,
-                    SELECTION, new String[] { "%"+userQuery+"%" }, SORT_ORDER);
+                    SELECTION, new String[] { pattern, pattern }, SORT_ORDER);
 
             // loadEntries returns null for a null or empty cursor, which leads to the null result
             // below.
@@ -385,9 +388,10 @@
 
     };
     /**
-     * Holds one placeholder, bound to the wildcard-wrapped query text.
+     * Holds two placeholders, both bound to the wildcard-wrapped query text, so a message matches
+     * when either its body or its address contains the query.
      */
-    private String SELECTION = "body LIKE ?";
+    private String SELECTION = "body LIKE ? OR address LIKE ?";
     /**
      * Puts the newest messages first, which decides which entries survive the limit cut in
      * getSuggestions.
